Choosing a font redraws the whole font list. Every bound row looks up its typeface again, although at most two rows change color. The selected index is also held as text and parsed again for each row that is drawn.

Moving the highlight should touch only the row that loses it and the row that gains it, and should leave their typefaces alone. Selecting the row that is already selected should redraw nothing. Colors after any selection must stay as they are today. Selecting a font will no longer refresh the rest of the list as a side effect.

The highlight in this adapter is one index, yet moving it costs a full pass over the list. setSelection stores the position and calls notifyDataSetChanged, which declares every row stale. Each row on screen is then bound again from scratch, and the bind does two unrelated things: it picks a text color and it asks fontProvider for the typeface of that row's name. Only the first depends on the selection. The typeface of a row is the same before and after a tap, so that part of the work is wasted every time.

The second awkward point is how the index is kept. selectedPosition is a String, with the empty text meaning that nothing is selected, so each bind compares text and then runs Integer.parseInt to get back the int that setSelection was given. It works, but it forces a three-way branch in which two arms set the same normal color. An int with RecyclerView.NO_POSITION as its resting value says the same thing directly. That constant is -1, a bind never receives it as a row index, and so a single comparison covers both the unselected and the selected case.

With an int in hand, setSelection can remember the previous position, store the new one and announce just those two rows. I could call notifyItemChanged with the position alone, but that is only half the gain: the two rows would still go through the full bind and fetch their typefaces, and the default item animator would normally cross-fade between an old and a new holder, which shows as a flicker on each tap. Passing a payload avoids both. The animator keeps the same holder when a payload is present, and the payload overload of onBindViewHolder lets me set the color and stop there.

That overload has to stay correct for ordinary binds too. RecyclerView calls it for every bind, with an empty list when a row needs everything, for instance when it scrolls into view. So I react only when the list contains the marker for a moved selection and otherwise hand over to super, which leads to the two-argument method. That method still sets color and typeface together. Both paths take the color from one shared helper, so they cannot disagree about which row is highlighted.

Take a list of ten fonts with row 2 selected and a call to setSelection(5). Today the field becomes "5", all ten rows are declared stale, and every row on screen parses "5" and looks up its typeface. Afterwards the field is 5 and only rows 2 and 5 are announced. Row 2 compares 2 with 5 and takes the normal color, row 5 matches and takes the selected one, and neither asks fontProvider for anything. For a first selection of row 0 the previous value is NO_POSITION, so row 0 alone is announced.

Positions that match no row need care. Today setSelection(-1) stores "-1", no index equals it, and all rows end up normal, so it already works as a way to clear the highlight. I keep that: after row 5 was selected, the call announces row 5, which returns to the normal color, and nothing is announced for -1. The range check before notifying uses getItemCount, so an index past the end is stored and highlights nothing, just as it does now. Two quick moves before a layout are safe as well, because the bind reads the current field and not a value carried in the payload.

Selecting the same position twice can return at once, since no color would differ. This and the narrower notification do remove a side effect: code that changes the list of names in place and relies on setSelection to refresh it would no longer get that refresh. Fragment_Text1 calls fontsAdapter.setSelection(position) after building the adapter from fontNames, probably in answer to a tap, and that use needs only the colors. Whether anything alters the names afterwards still has to be checked; such code should announce its own change.

The signature of setSelection stays, so the fragment compiles and behaves as before. The type of selectedPosition does change, but it has no public modifier and the fragment lives in another package, so it is probably read nowhere else. The comment at the top of the file says that all rows are redrawn, and the one on the field describes the empty text; both would become false and need new wording.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two rows, that repeating 5 reports none, and that -1 reports only row 5. A bind with the marker payload should set the color without calling getTypeface, while a bind with an empty payload list should still do both.

@@ -1,8 +1,8 @@
 /*
  * Lists font names in their own typefaces from the FontProvider and highlights one by text color,
  * using the adapter_font1 row layout. Rows stay in the normal color until setSelection stores an
- * index and redraws all rows. The adapter has no click handling or callback, so the selection is
- * driven from outside.
+ * index, which recolors only the row that loses the highlight and the row that gains it. The
+ * adapter has no click handling or callback, so the selection is driven from outside.
  */
 package com.bramerel.mirror.frame.editor.adapter;
 
@@ -22,14 +22,19 @@
 
 public class FontsAdapter1 extends RecyclerView.Adapter<FontsAdapter1.ViewHolder> {
 
+    /**
+     * Payload for rows whose highlight changed while their typeface stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<String> fontNames;
     LayoutInflater inflater;
     FontProvider fontProvider;
     Activity activity;
     /**
-     * Empty text stands for no selection, so every row is drawn in the normal color.
+     * NO_POSITION stands for no selection, so every row is drawn in the normal color.
      */
-    String selectedPosition = "";
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Color resource ids, turned into color values through ContextCompat at bind time.
      */
@@ -37,14 +42,18 @@
     int normalColor = R.color.Text_Normal_Color;
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved, so the typeface already on the row is kept.
+            bindSelectionColor(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (selectedPosition.equals("")) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, normalColor));
-        } else if (i == Integer.parseInt(selectedPosition)) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, selectedColor));
-        } else {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, normalColor));
-        }
+        bindSelectionColor(viewHolder, i);
 
         // Each name is passed to the provider to look up its typeface.
         viewHolder.textView.setTypeface(fontProvider.getTypeface(this.fontNames.get(i)));
@@ -78,9 +87,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row in the normal color.
+     */
     public void setSelection(int position) {
-        selectedPosition = String.valueOf(position);
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelectionColor(ViewHolder viewHolder, int i) {
+        int color = i == selectedPosition ? selectedColor : normalColor;
+        viewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, color));
     }
 
 }
